A dialog's position is lost when its settings are saved and restored through a Parcel. A dialog built to show at the top comes back centred after the fragment is recreated. The saved state should keep the chosen position along with the other window settings.

The controller claims it can be written to a Parcel so a fragment can keep it in its saved state. But `writeToParcel` and the `Parcel` constructor only carry height, width, widthScale, dimAmount, animate and the two cancel flags. `local` is never written. When the Parcel constructor runs, the field initializer has already set `local` to `BaseDialogFragment.Local.CENTER`, and nothing overrides it. Elsewhere in the program, `BaseDialogFragment` branches on `dialogController.local`, for example `Local.TOP`. So a dialog that a builder placed at the top comes back centred after recreation, while every other setting survives.

The fix is to carry the position in both directions. I append it after the two cancel bytes rather than inserting it earlier. That way the existing values keep their order, and the comment about matching read and write order stays accurate. I encode the enum as its ordinal with `writeInt`. It is compact, and it mirrors the `readInt`/`writeInt` style already used here. A string name with `valueOf` would also work, but it would throw on an unexpected value and costs more space for no gain.

The field is public and builders assign it directly, so it can be null. I write -1 for null and read -1 back as null, which preserves exactly what was stored. The ordinal depends on the declaration order of `Local`. That is fine for saved-instance state, which is restored by the same build of the app. I also add a note on the field so anyone reordering the enum knows about this dependency. No caller changes: the clone path copies `local` already, and `CREATOR` still goes through the same constructor.

Take a controller with `local = TOP` and `height = 400`. Today a round trip gives `height` 400 but `local` CENTER. With the change it gives 400 and TOP. A controller left at the default writes CENTER's ordinal and reads CENTER back. A test should round-trip each `Local` value and a null `local` through a Parcel. It should also check that the trailing cancel flags still read back correctly.

@@ -44,6 +44,9 @@
 
     /**
      * 显示位置
+     * <p>
+     * Kept in the Parcel as its ordinal (-1 for null), so reordering the Local constants changes
+     * what a restored controller reads back.
      */
     public BaseDialogFragment.Local local = BaseDialogFragment.Local.CENTER;
 
@@ -69,6 +72,8 @@
         animate = in.readInt();
         mCancelable = in.readByte() != 0;
         mCanceledOnTouchOutside = in.readByte() != 0;
+        int localOrdinal = in.readInt();
+        local = localOrdinal < 0 ? null : BaseDialogFragment.Local.values()[localOrdinal];
     }
 
     @Override
@@ -80,6 +85,7 @@
         dest.writeInt(animate);
         dest.writeByte((byte) (mCancelable ? 1 : 0));
         dest.writeByte((byte) (mCanceledOnTouchOutside ? 1 : 0));
+        dest.writeInt(local == null ? -1 : local.ordinal());
     }
 
     @Override
